Composition and jank metrics can be reported under the wrong screen visit. When a screen is hidden through a visibility change, the open metrics window just carries on. If the screen is shown again as a new visit, the earlier counts and the hidden time are reported under the new visit. Frame tracking also ignores visibility changes until some lifecycle event arrives.

Each window should belong to one visit. Its record should go out when that visit stops being active, with only that visit's counts and time. Frame tracking should follow visibility, and destroying or disposing of a screen should leave no trailing near-empty record.

The metrics window is described today by a single field, metricsWindowStartedAt. It records when counting began but not for whom. The question of whose counts these are is answered only at send time, when flushMetricsWindowLocked reads lifecycleStateMachine.currentVisitContext and copies its name, type and visit id into the records. That works only if every change of visit is preceded or followed at once by a forced flush.

Lifecycle events mostly honour that. Pause runs the state machine and then forces a flush, and destroy forces a flush first. Visibility does not. onVisibilityChanged hands the flag to the state machine and returns, so the window stays open across the change, the start mark does not move, and the counters keep what they had.

Take a screen with rememberCount and effectCount both -1. It is shown as visit A and recomposes 4 times, then is hidden 3 seconds later. It stays hidden for 5 seconds, comes back as visit B, recomposes twice and is paused after 1 second. I assume here that hiding makes activeVisitContext null and showing again mints a new visit id, which is what the state machine's use of an id supplier suggests. Under the present lines nothing is sent at the hide, and an unforced flush in between is held back because the window is younger than ten seconds. The pause then sends one record under visit B with 6 recompositions and a windowMs of about 9000. Visit A gets nothing, and B is credited with work and time that are not its own.

The same gap affects frames. The lifecycle path ends by calling platformFrameTracker?.setTrackingEnabled according to whether a visit is active and metrics are enabled, and it also opens a window. The visibility path does neither. A screen that becomes visible after its last lifecycle event probably runs without frame tracking until another event happens along, and a hidden one keeps its frame tracker running for nothing.

The smallest remedy would be a forced flush inside onVisibilityChanged, before or after the state machine call. Before is wrong, because the flush restarts the window while the old visit is still active, and that restarted window then survives into the hidden period. After is fragile, because it depends on currentVisitContext still returning the ended visit. If it returns null, the flush gives up and leaves the counts in place for whoever comes next.

So I make ownership part of the window. A small private class, MetricsWindow, holds the visit and the start mark together, and one nullable field replaces metricsWindowStartedAt. The flush then sends under window.visit and no longer asks the state machine whose window it is. A window can be sent correctly after its visit has ended, whatever currentVisitContext says by then.

I considered moving all the counters into that class too. It would be tidy, but every counting method would have to change for no difference in behaviour. The counters can stay on the tracker as long as one rule holds: they are never carried over to a window that belongs to another visit.

ensureMetricsWindowLocked is the natural home for that rule, since it already decides when a window opens. It now compares the open window's visitId with that of the active visit, closes the window if they differ, and opens a fresh one if a visit is active. A new syncMetricsWithVisitLocked sets frame tracking and calls it, and both the visibility path and the lifecycle path end there. In the example, the hide sends 4 recompositions over about 3000 ms under A, and the pause sends 2 over about 1000 ms under B. I compare ids, not VisitContext objects, because the id is what the records carry and the state machine may build a new context object for the same visit.

Closing needs to be distinct from flushing. flushMetricsWindowLocked restarts the window whenever a visit is active, which is right for the periodic case and wrong at the end. On destroy, the present order flushes first and so restarts a window just before the state machine ends the visit. With windows that own their visit, the sync afterwards would see a mismatch and send that tiny window as a second record. closeMetricsWindowLocked therefore does a forced flush, resets the counters and leaves no window open. Destroy, composition disposal and finalizing all use it.

That also tidies up a case in disposal. With rememberCount 3, any window has something to send, even with 0 recompositions. The present disposal code flushes, restarts the window, and only then sends ON_STOP. The metrics loop that drives this tracker also makes a forced flush of its own; if that one runs later while currentVisitContext still returns the visit, it emits a second record with rememberCount 3 and a windowMs near zero. After the close there is no window, so the late flush returns without sending.

I keep the order of records on destroy. The visit no longer has to be read before the state machine runs, so the two calls could be swapped, but then the metrics would go out after the last lifecycle record instead of before it. Nothing here needs that, and a receiver might care, so only the comment's explanation changes.

One subtle case is a flush with nothing to send. Today the counters are left alone and only the start moves, which matters when frames were counted but the buffer yields no percentiles. I preserve this while the same visit goes on, so those frames still roll into its next window. If the visit has ended or changed, the counters are reset. To express this cleanly I split sending into sendMetricsWindowLocked, which returns whether anything went out, and put the resetting in resetWindowCountersLocked. The latter also serves degradeMetricsLocked, which still zeroes activeEffectCount itself, because that value describes the composition and not the window.

There is a visible cost: screens with a fixed rememberCount or effectCount now send a record every time they are hidden, even if nothing recomposed. That matches what pause already does, and a record saying that a visit ran for so long with no recompositions is honest data. Very quick hide and show cycles will produce short windows. I prefer that to merging them, because merging is the error being fixed. Frame tracking is now switched from the visibility callback as well. That callback probably runs on the main thread like the lifecycle ones, but this should be checked against the frame tracker's expectations.

A test should pin down the A and B example with a recording emitUiPerformance: two records with separate visit ids, counts of 4 and 2, and no hidden time in either windowMs. It should check that a fake frame tracker is switched off on hide and on again on show without any lifecycle event, and that a repeated visible signal within one visit sends nothing and does not restart the window. Finally, for a screen with rememberCount 3, destroy or disposal followed by a forced flush should give exactly one composition record for the closing window.

@@ -70,10 +70,20 @@
     deepLinkPattern
   )
   /**
-   * Null means no window is open. A window opens on the first counted event or when a lifecycle
-   * event leaves a visit active, and each flush restarts it only while a visit is still active.
-   */
-  private var metricsWindowStartedAt: TimeMark? = null
+   * One span of counting. It belongs to the visit that was active when it opened, and its records
+   * are always sent under that visit, even when the visit has ended by then.
+   */
+  private class MetricsWindow(
+    val visit: VisitContext,
+    val startedAt: TimeMark
+  )
+
+  /**
+   * Null means no window is open. A window opens on the first counted event or when a lifecycle or
+   * visibility event leaves a visit active, and each flush restarts it only while a visit is still
+   * active. The counters below always belong to this window.
+   */
+  private var metricsWindow: MetricsWindow? = null
   private var recompositionCount = 0
   private var stateChangeCount = 0
   private var rememberChurnCount = 0
@@ -148,6 +158,9 @@
         return@guardBoundary
       }
       lifecycleStateMachine.onVisibilityChanged(visible)
+      // Visibility can end a visit or begin one without any lifecycle event, so the window and
+      // the frame tracker have to follow it here as well.
+      syncMetricsWithVisitLocked()
     }
   }
 
@@ -213,7 +226,8 @@
       } else {
         when (event) {
           // On pause the state machine runs first and the forced flush second. On destroy the
-          // flush runs first, so it reads the visit context as it was before destroy.
+          // window is closed first, so its records go out before the destroy is handled and no
+          // new window is left open behind it.
           Lifecycle.Event.ON_PAUSE -> {
             platformFrameTracker?.setTrackingEnabled(false)
             lifecycleStateMachine.onLifecycleEvent(event)
@@ -222,21 +236,13 @@
 
           Lifecycle.Event.ON_DESTROY -> {
             platformFrameTracker?.setTrackingEnabled(false)
-            flushMetricsWindowLocked(force = true)
+            closeMetricsWindowLocked()
             lifecycleStateMachine.onLifecycleEvent(event)
           }
 
           else -> lifecycleStateMachine.onLifecycleEvent(event)
         }
-        // Frames are tracked only while a visit is active and metrics are enabled.
-        platformFrameTracker?.setTrackingEnabled(
-          lifecycleStateMachine.activeVisitContext != null && isCompositionMetricsEnabled
-        )
-        // Opening the window as soon as a visit becomes active makes windowMs cover the time since
-        // then, even if no events follow.
-        if (lifecycleStateMachine.activeVisitContext != null && isCompositionMetricsEnabled && metricsWindowStartedAt == null) {
-          metricsWindowStartedAt = TimeSource.Monotonic.markNow()
-        }
+        syncMetricsWithVisitLocked()
         false
       }
     }
@@ -431,7 +437,7 @@
 
       platformFrameTracker?.close()
       platformFrameTracker = null
-      flushMetricsWindowLocked(force = true)
+      closeMetricsWindowLocked()
       activeEffectEntityIndices.clear()
       activeEffectCount = 0
       if (lifecycleStateMachine.isActive) {
@@ -502,7 +508,7 @@
       isDisposed = true
       platformFrameTracker?.close()
       platformFrameTracker = null
-      flushMetricsWindowLocked(force = true)
+      closeMetricsWindowLocked()
       activeEffectEntityIndices.clear()
       activeEffectCount = 0
       true
@@ -544,32 +550,63 @@
   }
 
   /**
-   * Sends at most two records: composition metrics and jank. Both use currentVisitContext, so a
-   * window can still be sent after the visit stops being active, as long as that context remains.
+   * Brings frame tracking and the metrics window in line with the visit that is active now. Runs
+   * after every event that may have changed the visit.
+   */
+  private fun syncMetricsWithVisitLocked() {
+    // Frames are tracked only while a visit is active and metrics are enabled.
+    platformFrameTracker?.setTrackingEnabled(
+      lifecycleStateMachine.activeVisitContext != null && isCompositionMetricsEnabled
+    )
+    // Opening the window as soon as a visit becomes active makes windowMs cover the time since
+    // then, even if no events follow.
+    ensureMetricsWindowLocked()
+  }
+
+  /**
+   * Sends the open window under its own visit, then starts the next one if a visit is still
+   * active. Otherwise the next window waits until a visit is active again.
    */
   private fun flushMetricsWindowLocked(force: Boolean) {
     if (!isCompositionMetricsEnabled) {
       return
     }
-    val visit = lifecycleStateMachine.currentVisitContext ?: return
-    val windowStartedAt = metricsWindowStartedAt ?: return
-    val windowMs = windowStartedAt.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+    val window = metricsWindow ?: return
+    val windowMs = window.startedAt.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
     // Unless forced, a window is only sent after ten seconds.
     if (!force && windowMs < METRICS_WINDOW_MS) {
       return
     }
 
+    val wasSent = sendMetricsWindowLocked(window.visit, windowMs)
+    val activeVisit = lifecycleStateMachine.activeVisitContext
+    // With nothing to send, the counters stay as they are and only the window start moves, but
+    // never past the end of the visit they were counted in.
+    if (wasSent || activeVisit?.visitId != window.visit.visitId) {
+      resetWindowCountersLocked()
+    }
+    metricsWindow = activeVisit?.let { MetricsWindow(it, TimeSource.Monotonic.markNow()) }
+  }
+
+  /**
+   * Sends what the open window holds and leaves no window open, even if a visit is still active.
+   */
+  private fun closeMetricsWindowLocked() {
+    flushMetricsWindowLocked(force = true)
+    resetWindowCountersLocked()
+    metricsWindow = null
+  }
+
+  /**
+   * Sends at most two records, composition metrics and jank, both under the given visit. Returns
+   * false when there was nothing to send.
+   */
+  private fun sendMetricsWindowLocked(visit: VisitContext, windowMs: Double): Boolean {
     // The jank summary is null when no frames were counted or the buffer returns no percentiles.
     val hasCompositionMetrics = hasCompositionMetricsToSend()
     val jankMetricsSummary = buildJankMetricsSummary()
-    // With nothing to send, the counters stay as they are and only the window start moves.
     if (!hasCompositionMetrics && jankMetricsSummary == null) {
-      metricsWindowStartedAt = if (lifecycleStateMachine.activeVisitContext != null) {
-        TimeSource.Monotonic.markNow()
-      } else {
-        null
-      }
-      return
+      return false
     }
 
     // A churn, restart or active-effect count of zero is sent as null, as is a negative
@@ -607,8 +644,14 @@
         )
       )
     }
-    // activeEffectCount and the seen sets are kept, because they describe the current composition
-    // rather than the window.
+    return true
+  }
+
+  /**
+   * activeEffectCount and the seen sets are kept, because they describe the current composition
+   * rather than the window.
+   */
+  private fun resetWindowCountersLocked() {
     recompositionCount = 0
     stateChangeCount = 0
     rememberChurnCount = 0
@@ -617,13 +660,6 @@
     jankFrameCount = 0
     invalidatedValues.clear()
     frameDurationBuffer.clear()
-    // The next window starts now only while a visit is active. Otherwise it waits for the next
-    // counted event.
-    metricsWindowStartedAt = if (lifecycleStateMachine.activeVisitContext != null) {
-      TimeSource.Monotonic.markNow()
-    } else {
-      null
-    }
   }
 
   internal fun isOptionalUiTelemetryEnabled(): Boolean = isOptionalUiTelemetryEnabled
@@ -648,28 +684,27 @@
    */
   private fun degradeMetricsLocked() {
     isCompositionMetricsEnabled = false
-    recompositionCount = 0
-    stateChangeCount = 0
-    rememberChurnCount = 0
-    effectRestartCount = 0
+    resetWindowCountersLocked()
     activeEffectCount = 0
-    totalFrameCount = 0
-    jankFrameCount = 0
-    invalidatedValues.clear()
-    frameDurationBuffer.clear()
-    metricsWindowStartedAt = null
+    metricsWindow = null
     platformFrameTracker?.setTrackingEnabled(false)
   }
 
   /**
-   * Only opens a window and never restarts one, so events keep adding to the window already open.
+   * Never restarts the window of the active visit, so events keep adding to it. A window left from
+   * a visit that is no longer active is closed first, so its counts are sent under that visit.
    */
   private fun ensureMetricsWindowLocked() {
     if (!isCompositionMetricsEnabled) {
       return
     }
-    if (metricsWindowStartedAt == null) {
-      metricsWindowStartedAt = TimeSource.Monotonic.markNow()
+    val activeVisit = lifecycleStateMachine.activeVisitContext
+    val openWindow = metricsWindow
+    if (openWindow != null && openWindow.visit.visitId != activeVisit?.visitId) {
+      closeMetricsWindowLocked()
+    }
+    if (activeVisit != null && metricsWindow == null) {
+      metricsWindow = MetricsWindow(activeVisit, TimeSource.Monotonic.markNow())
     }
   }
 
